In the main window, the View Node and Edit Node buttons are always enabled, even though they only act on a node selected in the list. With nothing selected, such as at startup or after a new dataset rebuilds the list, pressing them silently does nothing. Both buttons should be greyed out until a node is selected, and become usable as soon as one is.

Today `actionPerformed` reads `nodeList.getSelectedIndex()` and only opens a `NodeDialog` when it is greater than -1. Any other press of View or Edit falls through every branch and does nothing. The constructor builds all four buttons the same way and never changes their state, so they all stay enabled. The window gives no hint that a node has to be chosen first. For example, right after `main` opens the window, nothing is selected, so `selectedIndex` is -1 and clicking "View Node" has no effect. The same happens after "New Dataset" stores new names. A new `NeuralGraph` is built and `fillNodeList` calls `nodeList.removeAll()`, which drops the selection. The buttons still look usable but are dead.

The fix is to keep the enabled state of `viewButton` and `editButton` in line with the list's selection. "New Dataset" and "Test Results" do not depend on a node, so they stay enabled all the time. I put the rule in one small private method that sets both buttons from `nodeList.getSelectedIndex() > -1`, and call it wherever the selection can change. User clicks on the list arrive as `ItemEvent`s, so I register an item listener on `nodeList`. An anonymous listener keeps the class's public interface unchanged and adds no new `itemStateChanged` method to `NeuralWindow` itself. It needs imports for `ItemEvent` and `ItemListener`. A deselect on platforms that allow it also produces an `ItemEvent`, so that case is covered as well.

Some selection changes happen in code rather than from the user. `fillNodeList` clears the list, and `actionPerformed` restores the choice with `nodeList.select(selectedIndex)` after a node dialog. AWT does not send `ItemEvent`s for these calls. So I also refresh the buttons once at the end of `actionPerformed`, after every branch, so they match whatever the list holds at that point.

I considered calling the refresh from inside `fillNodeList`. I rejected it because the constructor calls `fillNodeList` before the buttons exist, so that call would hit null fields. Instead, the constructor calls the refresh once right after the buttons are created and wired, which starts them disabled. I keep the existing `selectedIndex > -1` guard in `actionPerformed`. It costs nothing and still protects against an event that arrives while the state is out of date.

With the new code, opening the window gives disabled View and Edit buttons. Clicking a node fires an item event and enables them. After "New Dataset" with new names, the rebuilt list has no selection and the end-of-handler refresh disables them again. After viewing node 2, `select(2)` restores the selection and the refresh leaves both enabled. A test should check that both buttons are disabled right after construction, and that "New Dataset" and "Test Results" stay enabled. It should also check that calling `actionPerformed` after selecting a node leaves View and Edit enabled. That test will probably need to drive the selection through `actionPerformed`, because a programmatic `select` fires no listener.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -48,6 +50,15 @@
             buttons[i].addActionListener(this);
             buttonPanel.add(buttons[i]);
         }
+        // View and Edit act on the selected node, so they follow the list's selection
+        nodeList.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
         add("Center", nodeList);
         add("South", buttonPanel);
@@ -101,6 +112,16 @@
             fillNodeList();
             nodeList.select(selectedIndex);
         }
+        // programmatic changes to the list fire no item events, so refresh here
+        updateButtons();
+    }
+
+    // View and Edit need a selected node; the other buttons are always usable
+    private void updateButtons()
+    {
+        boolean selected = nodeList.getSelectedIndex() > -1;
+        viewButton.setEnabled(selected);
+        editButton.setEnabled(selected);
     }
 
     public void windowClosing(WindowEvent e)
